Filling a direction pad takes four separate edits. After each key is entered the pad drops its focus and editing ends, so the user must click the next direction before pressing its key. We want the pad to offer a mode, off unless the screen asks for it, in which a newly entered key leaves the pad in editing and the focus moves to the next direction that has no key, wrapping round past the last one. Editing ends once every other direction has a key. Blanking a direction should still end the edit.

In setKeyInfo the loop finds the button that matches focusedResId, writes the name, modifier and key code into it, and breaks. What follows is unconditional: the controller's editing view is set to null, stopEditAnimation runs, and the backgrounds are refreshed. A single key always closes the edit, whatever state the other directions are in. A pad that is meant to be filled as a set therefore costs a click before every key, and the user has to aim at four small targets.

The natural place to change this is right after the key code is stored. At that point the button is known to have matched, so a call made with focus -1 never gets there and still falls through to the ending. If there is another direction to fill, I move the focus with setFocusedResID and return before the controller is told that editing is over. If there is none, the break and the ending run as they do now. setFocusedResID also refreshes the backgrounds, so the hover look follows the focus with no extra call.

I considered ending the edit as today and then starting a new one on the next button. That would tell the controller null and then this view again within one call, and whatever it does on null, perhaps hiding some input panel, would probably flicker or lose state. Leaving the editing view alone is quieter. What I still have to check is that whoever calls setKeyInfo does not clear the editing view itself afterwards; if it does, the focus would move while key presses no longer reach the pad.

The mode has to be opt-in. Code that restores a saved layout probably sets the focus and calls setKeyInfo for each direction, and it may rely on the pad being idle afterwards. With advancing always on, restoring a pad with only two keys would leave a third direction focused and the controller still editing. A boolean that starts false keeps every present caller on the present path, and the setter's comment says to switch it on after saved keys are in place.

For choosing the next direction I use the key data and not the button text: a direction is unassigned when its key code and modifier are both 0. A key that happens to have an empty name then still counts as assigned. The search starts just after the button that was filled, follows the order of buttonIds, wraps round, and never returns the button it started from. It relies on both maps holding an entry for each button, which is probably guaranteed where the pad is reset, since a missing one would fail on unboxing.

The same 0/0 pair needs care on the way in. A call that passes key code 0 and modifier 0 blanks the focused direction, and jumping to another empty direction after that would be surprising. So advancing only happens when at least one of the two is non-zero. A modifier on its own, with key code 0, counts as a real key, which matches how the search judges the other buttons.

Take an empty pad with left focused and a call with name A, modifier 0 and key code 29. Today left gets the key, the editing view becomes null and the focus is dropped. With the mode on, left gets the same key, the search finds up with 0/0, and up becomes focused while the controller is left untouched. Now take a pad where only up has a key and the user starts at right: after right the focus goes to down, then wraps to left, and after left the search returns -1 and the edit ends exactly as it does now.

A test should pin down the default first: with the mode never switched on, one key still ends the edit. With it on, I want the full run of four from left, the wrapping case above, a pad where the other three are already filled so that one key ends the edit, a 0/0 call that ends it too, and a call with no button focused, which must change no button and end as before. The summary at the top of the class says that setKeyInfo clears the focus, which is no longer always so, and it has to say when the focus moves on.

@@ -1,7 +1,8 @@
 /*
  * Edits a four-way direction pad whose left, up, right and down buttons each hold a key mapping. A
  * click focuses one button. setKeyInfo then writes the key name, key code and modifier into that
- * button and clears the focus. Key codes and modifiers are kept in maps keyed by button view id,
+ * button and clears the focus or, with auto advance on, moves it to the next unassigned button.
+ * Key codes and modifiers are kept in maps keyed by button view id,
  * and onKeyInfoChanged picks each button's background from the focus and whether the button has
  * text. getKeyInfoList turns the four buttons into KeyInfo records that share the pad's center
  * position.
@@ -39,6 +40,11 @@
 	 * View id of the button waiting for a key, or -1 when no button is focused.
 	 */
 	private int focusedResId;
+	/**
+	 * When true, a key given to one button moves the focus to the next unassigned button instead
+	 * of ending the edit. Off by default.
+	 */
+	private boolean autoAdvance;
 	private List<Integer> buttonIds = new ArrayList<Integer>(4);
 
 	/**
@@ -172,11 +178,21 @@
 				button.setText(keyName);
 				modifiers.put(buttonId, modifier);
 				keyCodes.put(buttonId, keyCode);
+				// 0/0 blanks the button, which is no reason to go on to another one.
+				if (autoAdvance && (keyCode != 0 || modifier != 0)) {
+					int nextResId = findNextUnassigned(buttonId);
+					if (nextResId != -1) {
+						// The controller keeps this pad as its editing view, so the next key
+						// comes here too.
+						setFocusedResID(nextResId);
+						return;
+					}
+				}
 				break;
 			}
 		}
-		// The edit ends here: the controller's editing view is cleared, and stopEditAnimation
-		// resets the focus to -1, which refreshes the backgrounds.
+		// With no button to move on to, the edit ends here: the controller's editing view is
+		// cleared, and stopEditAnimation resets the focus to -1, which refreshes the backgrounds.
 		controller.setEditingView((BaseView) null);
 		stopEditAnimation();
 		onKeyInfoChanged();
@@ -246,6 +262,29 @@
 		onKeyInfoChanged();
 	}
 
+	/**
+	 * Lets the user fill the whole pad after one click. Switch it on only after saved keys have
+	 * been written through setKeyInfo, or a partly filled pad is left in editing.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+
+	/**
+	 * Searches the buttons after the given one in the order of buttonIds, wrapping round. Returns
+	 * -1 when every other button holds a key.
+	 */
+	private int findNextUnassigned(int resId) {
+		int start = buttonIds.indexOf(resId);
+		for (int i = 1; i < buttonIds.size(); i++) {
+			int candidate = buttonIds.get((start + i) % buttonIds.size());
+			if (keyCodes.get(candidate) == 0 && modifiers.get(candidate) == 0) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isKeyAvailable(int keyCode, int modifier) {
 		for (Integer buttonId : buttonIds) {
 			// The focused button is skipped, so giving a button the key it already holds counts as
